The gesture trail recomputes every interpolated segment on the input path, and each segment pays for two arc-tangents plus a wrap-around loop to measure its turn and a Math.hypot call to measure its length. The inner Hermite loop also re-reads interpolator fields for values already held in locals. This per-segment work should be cheaper, with the same piece counts and points.

For every raw segment, appendPoints works out how many Hermite pieces to emit. It does this with two Math.atan2 calls, one per end slope, then subtracts the angles and wraps the result into -π to π with two for loops. The chord length comes from Math.hypot. Math.hypot is slow because it guards against overflow and underflow, which integer screen deltas never need. Inside the loop over intermediate points, every step reads p1x, p1y, p2x, p2y and both slope pairs back from hermiteInterpolator. The endpoints and the first slope already sit in i14, i15, i16, i17, f and f7. Because the last segment of each call is computed again on the next call, this cost comes on every move event.

The signed angle between two vectors is atan2 of their cross product over their dot product. That single call already lands in -π to π, so the wrap loops go as well. I compute both products in double. Each float slope is exact in double and so is the product of two floats, so only the final subtraction or addition rounds. Math.sqrt of the squared deltas, cast to double first, is exact up to the last rounding and replaces hypot. I use i18 and i19 rather than the p1x - p2x fields, because only the magnitude matters. I keep the arithmetic of the Hermite basis as it is and only swap field reads for locals of the same type. So int times float still gives float and the interpolated points do not change.

One case needs care. When either slope is a zero vector, for example when point i-2 equals point i, the cross and dot products are both zero. Old code then took atan2(0, 0), which is 0 or ±π depending on the zeros' signs, minus the other slope's angle. That can be a large turn, so it can add pieces. To keep that, I fall back to the old two-atan2 expression with its wrap loops only when both products are exactly zero. With nonzero vectors the exact products cannot both vanish. A zero chord makes scale infinite and a mirrored slope NaN. NaN is not equal to zero, so atan2 returns NaN as before, and the piece count is still 0.

Take slope1 (-10, 1) and slope2 (-10, -1). Today the angles are about 3.0419 and -3.0419, so the difference is about -6.0838, and one wrap gives about 0.1993. With one call, cross is 10 + 10 = 20 and dot is 100 - 1 = 99, and atan2(20, 99) is about 0.1993. With maxAngle 0.25 both give one piece. For a delta of (30, 40), hypot and sqrt(2500) both give 50, which is 3 pieces at maxDistance 20, as the nearby comment says. Only a turn that lands within an ulp of a multiple of maxAngle could round to a different count.

A test should feed strokes with sharp reversals, straight runs and a repeated point, where i-2 equals i. It should then check that the output times, x and y arrays match the current output element by element. The repeated-point case matters most, because it exercises the fallback branch. Nothing outside appendPoints changes, and the comments on the turn and the length are reworded to match.

@@ -162,17 +162,28 @@
                     hermiteInterpolator.slope2X = i18;
                     hermiteInterpolator.slope2Y = i19;
                 }
-                double startAngle = Math.atan2(f7, f);
+                float slope2X = hermiteInterpolator.slope2X;
+                float slope2Y = hermiteInterpolator.slope2Y;
+                // The turn between the two end slopes is one atan2 of their cross and dot
+                // products, which already lies in -π to π, so a turn of 3π/2 counts as -π/2. When
+                // a slope is zero both products vanish, and the turn falls back to the wrapped
+                // difference of the two slope angles.
+                double turnCross = (double) f * slope2Y - (double) f7 * slope2X;
+                double turnDot = (double) f * slope2X + (double) f7 * slope2Y;
                 double atan2;
-                // The turn between the two end slopes is wrapped into -π to π, so a turn of 3π/2
-                // counts as -π/2.
-                for (atan2 = Math.atan2(hermiteInterpolator.slope2Y, hermiteInterpolator.slope2X) - startAngle; atan2 > 3.141592653589793d; atan2 -= 6.283185307179586d) {}
-                for (; atan2 < -3.141592653589793d; atan2 += 6.283185307179586d) {}
+                if (turnCross != 0.0d || turnDot != 0.0d) {
+                    atan2 = Math.atan2(turnCross, turnDot);
+                } else {
+                    for (atan2 = Math.atan2(slope2Y, slope2X) - Math.atan2(f7, f); atan2 > 3.141592653589793d; atan2 -= 6.283185307179586d) {}
+                    for (; atan2 < -3.141592653589793d; atan2 += 6.283185307179586d) {}
+                }
                 // The number of pieces is the larger of the angle and length needs, capped at
                 // maxSegments. A length of 50 with maxDistance 20 needs 3, and a turn of 0.3 with
                 // maxAngle 0.25 needs 2, so 3 pieces are used if maxSegments allows.
                 int ceil = (int) Math.ceil(Math.abs(atan2) / gestureStrokeDrawingParams.maxAngle);
-                int distanceSteps = (int) Math.ceil(Math.hypot(hermiteInterpolator.p1x - hermiteInterpolator.p2x, hermiteInterpolator.p1y - hermiteInterpolator.p2y) / gestureStrokeDrawingParams.maxDistance);
+                // The chord length is the root of the squared integer deltas, which needs none of
+                // the overflow scaling that Math.hypot does.
+                int distanceSteps = (int) Math.ceil(Math.sqrt((double) i18 * i18 + (double) i19 * i19) / gestureStrokeDrawingParams.maxDistance);
                 int min = Math.min(gestureStrokeDrawingParams.maxSegments, Math.max(ceil, distanceSteps));
                 // Time of the segment start as already stored in the output; the intermediate
                 // times are spread from it across the raw time gap.
@@ -190,12 +201,14 @@
                     float f24 = 3.0f - twoT;
                     float f25Squared = f25 * f25;
                     float f23 = f21 * f21;
-                    float startX = hermiteInterpolator.p1x * h00;
-                    float headX = (hermiteInterpolator.slope1X * f21 + startX) * f25Squared;
-                    hermiteInterpolator.interpolatedX = (hermiteInterpolator.p2x * f24 - hermiteInterpolator.slope2X * f25) * f23 + headX;
-                    float startY = h00 * hermiteInterpolator.p1y;
-                    float headY = (hermiteInterpolator.slope1Y * f21 + startY) * f25Squared;
-                    hermiteInterpolator.interpolatedY = (f24 * hermiteInterpolator.p2y - f25 * hermiteInterpolator.slope2Y) * f23 + headY;
+                    // Endpoints and slopes come from the locals set above, not the interpolator's
+                    // fields.
+                    float startX = i14 * h00;
+                    float headX = (f * f21 + startX) * f25Squared;
+                    hermiteInterpolator.interpolatedX = (i16 * f24 - slope2X * f25) * f23 + headX;
+                    float startY = h00 * i15;
+                    float headY = (f7 * f21 + startY) * f25Squared;
+                    hermiteInterpolator.interpolatedY = (f24 * i17 - f25 * slope2Y) * f23 + headY;
                     // Times grow linearly with t and are truncated: with a 30 ms gap and t = 1/3,
                     // the point gets start + 10.
                     timesArray.addAt(i22, (int) (i24 * f21) + f20);
